Setting tvlContentColor on a TextViewLayout to a colour state list, such as a selector that changes when the row is pressed, makes the row fail while its layout is being inflated. It should be accepted like any other text colour, with the content text following its states. Plain colours, and the black used when the attribute is absent, must look exactly as they do now.

The constructor reads tvlContentColor with types.getInt and hands the result to mContent.setTextColor. That works for a literal or for a colour resource holding a single value, because such a value reaches the TypedArray already resolved to an integer type, and getInt returns its data directly. A colour state list is different: it resolves to a string value, the path of the XML file that defines it. getInt then tries to parse that path as a number and throws NumberFormatException. The surrounding catch recycles the array and rethrows, so the failure surfaces as an inflation crash for the whole screen.

Swapping getInt for getColor would not be enough. It does load a state list, but returns only its default colour, so the pressed or selected entries would silently disappear. Calling getColorStateList for everything is tempting, since it also wraps plain colours, but it is stricter than getInt about values that are integers without being written as colours. Depending on the format the attribute is declared with, which still has to be checked, a layout may pass such a value today. So I look at the type first: a string value goes to getColorStateList, and everything else stays on the existing getInt call with the same black fallback. Another widget reads the same styleable, which is one more reason to solve this in the reading code and leave the attribute alone.

Take a layout with tvlContentColor="@color/row_text", where row_text is a selector file. At present getInt is given something like res/color/row_text.xml and throws. With the type check, peekValue reports TYPE_STRING, the selector is loaded and mContent receives all its states. With tvlContentColor="#ff0000" the type is a colour integer, so getInt still returns 0xffff0000 as it does now. With no attribute at all, peekValue returns null, the string branch is skipped, and getInt returns R.color.black.

There are limits to how far the states reach. The selector sits on the content TextView, not on the row. Android passes pressed and selected from a parent to its children, although a child that is clickable itself does not take the parent's press. Disabling the row does not disable the child, so a disabled entry only shows if the TextView itself is disabled. That is ordinary view behaviour and I leave it alone. A string value that names no loadable colour still fails, and it still does so inside the try block, so the array is recycled as before.

A test should inflate the widget three times: with a selector, with a literal colour and with no colour. For the selector it should compare mContent's colour for the default and pressed states with the two entries in the file, since checking only that inflation succeeds would also pass if the states were flattened. The other two cases should pin 0xffff0000 and the black resource. Text set from code by callers goes through setText and does not touch the colour.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     mContent.setText(content);
                 }
-                // Falls back to the black colour resource when tvlContentColor is absent.
-                int color = types.getInt(R.styleable.TextViewLayout_tvlContentColor, context.getResources().getColor(R.color.black));
-                mContent.setTextColor(color);
+                applyContentColor(context, types);
 
             } catch (Throwable e) {
                 // Recycles before rethrowing so the TypedArray is released even when applying an
@@ -92,6 +91,22 @@
     }
 
     /**
+     * Applies tvlContentColor to the content text. The attribute may be a single colour or a
+     * colour state list.
+     */
+    private void applyContentColor(Context context, TypedArray types) {
+        TypedValue value = types.peekValue(R.styleable.TextViewLayout_tvlContentColor);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            // A state list resolves to the path of its XML file, which getInt cannot parse.
+            mContent.setTextColor(types.getColorStateList(R.styleable.TextViewLayout_tvlContentColor));
+            return;
+        }
+        // Falls back to the black colour resource when tvlContentColor is absent.
+        int color = types.getInt(R.styleable.TextViewLayout_tvlContentColor, context.getResources().getColor(R.color.black));
+        mContent.setTextColor(color);
+    }
+
+    /**
      * 设置Content的内容
      */
     public void setText(String mText) {
